The example always does the same thing: it builds a server-side level and runs exactly three inventory ticks after the right-click. Nothing can be changed without editing the source. So there is no quick way to let a charged capacitor tick longer and see where its energy ends up, or to watch the same steps on a client-side level, which the comments say behaves differently.

The run should accept an optional tick count and a switch for a client-side level. With no arguments it should do what it does today. Bad arguments should stop the run with a clear message before the mod loads.

Right now `main` ignores `args`. Two values decide how the run goes, and both are fixed in the source. One is `new Level(false)`, a server-side level. The other is the bound in `for (int tick = 1; tick <= 3; tick++)`, which gives exactly three "Inventory tick" steps. The comment above the level explains why false was picked: right-clicks record their sound and ticks can move energy. It also says a client level records no sound. So the other side is a case worth seeing, but the only way to see it is to change the source. The same goes for the tick count. Three ticks show the start of whatever the capacitors do in `m_6883_`, but not how it carries on.

I want two optional arguments, taken in any order. One is a non-negative integer for the tick count. The other is the flag `--client`, which makes the level client-side. With no arguments the run keeps a tick count of 3 and a server level, so the printed steps stay as they are. The one new output is a short line after the creative tab listing. It states the level side and the tick count, so anyone reading the output knows which run they are looking at.

I also considered reading these from system properties. But the file already has `main(String[] args)`, and a command-line argument is the plain way to steer an example. I also kept the choice to the level side and the tick count. The rest of the setup is fixed by the comments, for example the Elite being filled to 500000 and sitting in the main hand, and changing that would make the printed steps stop matching them.

I parse the arguments first, before `FMLJavaModLoadingContext.load`. A mistyped argument then ends the run before the mod's registers are joined to the bus and before anything is printed. Errors go through a new private `usage` method. It prints the problem and a short summary of the accepted arguments to standard error, then calls `System.exit(2)`, so scripts can tell a bad call from a normal run.

`ticks` starts at 3 and `clientSide` starts at false, so the compiler sees them as always set. That is why `usage` can end the run without each error branch needing its own `return`.

The edge cases matter. A negative count such as "-1" passes `Integer.parseInt`, so I check it separately and reject it. Zero is allowed and means the run stops after the right-click step; I find that a useful way to see only the right-click. A second number is rejected as "given twice" instead of quietly replacing the first. Anything that is neither `--client` nor an integer, such as "--Client" or "abc", fails `parseInt` and is reported as "not a tick count or option". Giving `--client` twice is harmless, because it just sets the flag again.

Some things have to change alongside the parsing. The level comment now says false is only the default and that `--client` passes true. The Javadoc no longer claims the run always ticks three times. The tick-loop comment states that the number of ticks comes from the arguments. The show step names stay exactly as they are: "Given a charged Elite Capacitor and an empty Advanced Capacitor", "Right-clicked the Elite Capacitor" and "Inventory tick N".

Two worked cases. With no arguments, the current code prints the tab, then the given step, the right-click step and Inventory ticks 1 to 3, all on a server level. After the change it prints the same, with "Level side: server, inventory ticks: 3" between the tab entries and the first step. With "5 --client", the current code ignores both arguments and prints the same three ticks on a server level. After the change it builds `new Level(true)` and prints Inventory ticks 1 to 5, and according to the level comment the right-click step should report "sound played: none". With "-2", the new code writes "tick count must not be negative: -2" and the usage text to standard error and exits with status 2, without loading the mod.

A test for this should pin down a few things. No arguments must still give three tick steps and a server level. A given count must produce exactly that many "Inventory tick" steps, and 0 must produce none. `--client` must produce a sound-free right-click step. A negative number, a non-number or a repeated count must each end with status 2 and print nothing on standard output.

@@ -18,11 +18,34 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * Runs its steps in a fixed order (load, show the tab, give two capacitors, right-click, tick
- * three times) over one Level and one Player.
+ * Runs its steps in a fixed order (load, show the tab, give two capacitors, right-click, tick)
+ * over one Level and one Player. Arguments, in any order, are optional: a tick count (0 or more,
+ * default 3) and --client, which makes the level client-side instead of server-side.
  */
 public class Example {
     public static void main(String[] args) throws ReflectiveOperationException {
+        // Arguments are read before anything else, so a mistyped one ends the run before the mod
+        // is loaded.
+        int ticks = 3;
+        boolean tickCountGiven = false;
+        boolean clientSide = false;
+        for (String arg : args) {
+            if (arg.equals("--client")) {
+                clientSide = true;
+                continue;
+            }
+            if (tickCountGiven)
+                usage("tick count given twice: " + arg);
+            try {
+                ticks = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                usage("not a tick count or option: " + arg);
+            }
+            if (ticks < 0)
+                usage("tick count must not be negative: " + arg);
+            tickCountGiven = true;
+        }
+
         // Runs the mod's constructor, which joins its registers to the bus; every get() on a
         // register entry below relies on this having run first.
         FMLJavaModLoadingContext.load(CapacitorsexpansionMod.class);
@@ -33,9 +56,12 @@
         for (ItemStack entry : tab.getDisplayItems())
             System.out.println("  entry: " + entry.getItem().m_7626_(entry).getString());
 
-        // A server-side level (false), so right-clicks record their sound and ticks can move
-        // energy; the test shows a client level records no sound.
-        Level level = new Level(false);
+        // A server-side level (false) by default, so right-clicks record their sound and ticks
+        // can move energy; --client passes true instead, and the test shows a client level
+        // records no sound.
+        Level level = new Level(clientSide);
+        System.out.println();
+        System.out.println("Level side: " + (clientSide ? "client" : "server") + ", inventory ticks: " + ticks);
         Player player = new Player();
         ItemStack elite = new ItemStack(CapacitorsexpansionModItems.ELITE_CAPACITOR.get());
         elite.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> {
@@ -56,12 +82,22 @@
         show("Right-clicked the Elite Capacitor", level, player);
 
         List<ItemStack> items = player.m_150109_().f_35974_;
-        // Each tick passes every slot in order, with its index and selected false.
-        for (int tick = 1; tick <= 3; tick++) {
+        // Each tick passes every slot in order, with its index and selected false; the number of
+        // ticks comes from the arguments, 3 when none is given.
+        for (int tick = 1; tick <= ticks; tick++) {
             for (int slot = 0; slot < items.size(); slot++)
                 items.get(slot).getItem().m_6883_(items.get(slot), level, player, slot, false);
             show("Inventory tick " + tick, level, player);
         }
+    }
+
+    // Prints what went wrong and the accepted arguments, then ends the run with status 2.
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Example [ticks] [--client]");
+        System.err.println("  ticks     inventory ticks after the right-click, 0 or more, default 3");
+        System.err.println("  --client  run on a client-side level instead of a server-side one");
+        System.exit(2);
     }
 
     private static void show(String step, Level level, Player player) {
